The two UTF-8 length methods can only measure a whole string. A caller that needs the encoded size of part of a string, such as one field inside a larger buffer or a slice about to be written, has to cut a substring first. That copies the chars only to count them. Both measurements should accept a start and end index and count just that range without copying.

The behaviour for whole strings must not change. A surrogate pair cut by either end of the range should be treated like any other unpaired surrogate. Bad indices should be rejected the way String.substring rejects them.

Both encodedLength and utf8Length take a String and walk it from index 0 to str.length(). They skip the leading ASCII run, start the total at one byte per char, and add one for each char below 2048 that is 128 or more. At the first char of 2048 or more they switch to an inner loop. That loop adds two per char of 2048 or more and steps over the low half of each valid surrogate pair. Today the only way to measure part of a string is substring(start, end) followed by one of these calls, which allocates and copies a char array just to read each char once.

The fix is to give each method a start and end. The loops then run from start to end, and the base count becomes end - start. The existing one-argument methods become one-line delegations with start 0 and end str.length(). That keeps their names and signatures for existing callers. For a full-range call every bound and every intermediate value equals what it is today.

Several places in each method are tied to the whole string. encodedLength has length = str.length(), the initial i = 0, and the outer loop bound. It also has a separate fullLength = str.length() that bounds the inner loop and feeds the exception message. It has the fallback str.getBytes(...) as well. utf8Length has the same pattern with length, index = 0 and totalLength. Each of these has to become start, end, or end - start.

The more subtle place is the surrogate test. Both methods decide whether a surrogate is paired by calling Character.codePointAt(str, i) and comparing the result with 65536. That call looks at the char at i + 1 whenever it lies inside the string, not inside the range. Suppose a high surrogate sits at end - 1 and its low half sits at end, just outside the range. codePointAt would still return a supplementary code point. The loop would then count two extra bytes and step i past end. The range would report a four-byte character of which it holds only half.

No CharSequence overload of codePointAt takes a limit, so I spell the check out. A surrogate is paired only when it is a high surrogate, i + 1 < end, and the char at i + 1 is a low surrogate. For a full range this is exactly what codePointAt tests, so whole-string results do not move.

A low surrogate at start whose high half lies at start - 1 needs no special case. The check only looks forward, so such a char fails Character.isHighSurrogate and is reported as unpaired, as the range cannot contain its partner.

The exception texts stay as they are for whole strings. encodedLength builds "Unpaired surrogate at index " + i + " of " + fullLength, and utf8Length passes (index, totalLength). I keep the index absolute, because that is what a caller can look up in the string. I use end where the string length stood, so a full-range call produces exactly the same message and arguments as today. In encodedLength the exception is caught anyway. Its fallback must measure the same chars, so it becomes str.substring(start, end).getBytes(StandardCharsets.UTF_8).length. This copies only on the rare malformed path, and for a full range substring(0, length) gives back the whole string.

For index validation I add a small private check that throws IndexOutOfBoundsException when start < 0, end > length, or start > end. That is the same contract substring has, so a caller moving from substring-then-measure sees the same failures. The check runs before any charAt, so a bad range never yields a partial count. The one-argument methods always pass a valid range, so for them it changes nothing. A null string still fails with a NullPointerException from str.length(), now raised in the delegating method.

The overflow check needs no new logic, only the new meaning of length. The total starts at end - start, and each char adds at most two. So the total is at most three times the range length. If that wraps past Integer.MAX_VALUE, the wrapped value is below the range length, because twice any int length is below 2^32. The existing test result >= length still detects the wrap. Adding 4294967296L still recovers the true count for reportLengthOverflow.

Two examples show the difference. For "aé€" the whole-string call gives 3 + 1 + 2 = 6, as the comment says, both before and after. With the new range (1, 3) the base is 2. The ASCII skip stops at once on 'é', which adds 1. Then '€' adds 2 in the inner loop, for 5: two bytes for 'é' and three for '€'. Today that answer needs substring(1, 3) first. For "x\uD83D\uDE00" the whole string gives 1 + 1 + 1 + 2 = 5, with the low half skipped. The range (0, 2) cuts the pair. utf8Length throws UnpairedSurrogateException(1, 2). encodedLength falls back to encoding "x\uD83D", which the JDK encoder turns into "x?", two bytes.

I considered making the methods take CharSequence so callers could pass a CharBuffer slice instead. That changes the parameter type of public methods, which breaks already compiled callers. It also does nothing for the common case of a String that holds several fields. Index bounds on String keep the existing entry points binary-compatible and cover the case that motivates the change. I also keep the two methods separate rather than merging them into one shared loop, because they deliberately differ on unpaired surrogates and the header comment documents that difference. The header comment gains a sentence on ranges and on cut pairs. The inner-loop comments that talked about "the rest of the string" and codePointAt are reworded to match the new bounds.

Tests should pin several things. Whole-string results and exception arguments must be unchanged for ASCII, two-byte, three-byte and paired-surrogate input. Ranges that start inside the ASCII run and ranges that start past it should give the same result as measuring substring(start, end). A pair cut at end and a pair cut at start should throw from utf8Length and fall back to the encoder's count in encodedLength. Empty ranges, including start == end == length, should return 0. Negative start, end beyond the length, and start greater than end should each throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * loads. Both length methods start from one byte per char, then add one for each char from 0x80 to
  * 0x7FF and two for each other char, which makes a surrogate pair four bytes. They differ on an
  * unpaired surrogate: encodedLength falls back to the JDK encoder, while utf8Length lets
- * UnpairedSurrogateException escape.
+ * UnpairedSurrogateException escape. Both can also measure a range of chars, from a start index
+ * inclusive to an end index exclusive, without copying it; a surrogate pair cut by either bound of
+ * the range counts as unpaired there.
  */
 package unnamed;
 
@@ -17,13 +19,22 @@
     public static final CursorUtil processor = (PlatformCheck.isAndroid() || !UnsafeAccess.hasUnsafeBufferOperations || !UnsafeAccess.hasUnsafeArrayOperations) ? new Utf8Codec(0) : new Utf8Codec(1);
 
     public static int encodedLength(String str) {
-        int length = str.length();
-        int i = 0;
-        while (i < length && str.charAt(i) < 128) {
+        return encodedLength(str, 0, str.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start (inclusive) to end (exclusive). Falls back to
+     * the JDK encoder for that range if it holds an unpaired surrogate.
+     */
+    public static int encodedLength(String str, int start, int end) {
+        checkRange(str, start, end);
+        int length = end - start;
+        int i = start;
+        while (i < end && str.charAt(i) < 128) {
             i++;
         }
         int utf8Length = length;
-        while (i < length) {
+        while (i < end) {
             char c = str.charAt(i);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 for chars 128 to 2047 and 0 below 128, adding the second
@@ -33,22 +44,21 @@
             } else {
                 int extra;
                 try {
-                    int fullLength = str.length();
                     extra = 0;
-                    // From the first char of 2048 or more, this loop counts the rest of the string
+                    // From the first char of 2048 or more, this loop counts the rest of the range
                     // and the outer loop then breaks. For example, "aé€" totals 3 + 1 + 2 = 6.
-                    while (i < fullLength) {
+                    while (i < end) {
                         char c2 = str.charAt(i);
                         if (c2 < 2048) {
                             extra += (127 - c2) >>> 31;
                         } else {
                             extra += 2;
                             if (55296 <= c2 && c2 <= 57343) {
-                                // A high surrogate followed by a low one yields a code point of
-                                // 65536 or more, and the low half is skipped; any other surrogate
-                                // is unpaired.
-                                if (Character.codePointAt(str, i) < 65536) {
-                                    throw new UnpairedSurrogateException("Unpaired surrogate at index " + i + " of " + fullLength);
+                                // A high surrogate followed by a low one inside the range makes a
+                                // four-byte code point, and the low half is skipped; any other
+                                // surrogate, including half of a pair cut by end, is unpaired.
+                                if (!Character.isHighSurrogate(c2) || i + 1 >= end || !Character.isLowSurrogate(str.charAt(i + 1))) {
+                                    throw new UnpairedSurrogateException("Unpaired surrogate at index " + i + " of " + end);
                                 }
                                 i++;
                             }
@@ -56,8 +66,8 @@
                         i++;
                     }
                 } catch (UnpairedSurrogateException e) {
-                    // Strings with unpaired surrogates are measured by the JDK encoder instead
-                    return str.getBytes(StandardCharsets.UTF_8).length;
+                    // Ranges with unpaired surrogates are measured by the JDK encoder instead
+                    return str.substring(start, end).getBytes(StandardCharsets.UTF_8).length;
                 }
                 utf8Length += extra;
                 break;
@@ -78,31 +88,40 @@
     public static final ResultUtils utf8Encoder = UnsafeAccess.hasUnsafeArrayOperations && UnsafeAccess.hasUnsafeBufferOperations && !PlatformCheck.isAndroid() ? new Utf8ProcessorImpl(1) : new Utf8ProcessorImpl(0);
 
     public static int utf8Length(String input) {
-        int length = input.length();
+        return utf8Length(input, 0, input.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from start (inclusive) to end (exclusive), throwing
+     * UnpairedSurrogateException if that range holds an unpaired surrogate.
+     */
+    public static int utf8Length(String input, int start, int end) {
+        checkRange(input, start, end);
+        int length = end - start;
         int index;
         // Skip the leading ASCII run.
-        for (index = 0; index < length && input.charAt(index) < '\u0080'; index++) {}
+        for (index = start; index < end && input.charAt(index) < '\u0080'; index++) {}
         int result = length;
-        while (index < length) {
+        while (index < end) {
             char current = input.charAt(index);
             if (current < '\u0800') {
                 result += 127 - current >>> 31;
                 index++;
                 continue;
             }
-            int totalLength = input.length();
             int extra = 0;
-            for (; index < totalLength; index++) {
+            for (; index < end; index++) {
                 char next = input.charAt(index);
                 if (next < '\u0800') {
                     extra += 127 - next >>> 31;
                 } else {
                     extra += 2;
                     if ('\ud800' <= next && next <= '\udfff') {
-                        if (Character.codePointAt(input, index) < 65536) {
+                        // Only a high surrogate whose low half is also inside the range is paired.
+                        if (!Character.isHighSurrogate(next) || index + 1 >= end || !Character.isLowSurrogate(input.charAt(index + 1))) {
                             // Unlike in encodedLength, nothing here catches this exception, so
                             // callers of utf8Length receive it.
-                            throw new UnpairedSurrogateException(index, totalLength);
+                            throw new UnpairedSurrogateException(index, end);
                         }
                         index++;
                     }
@@ -118,4 +137,14 @@
         InsetsBuilder.reportLengthOverflow(result + 4294967296L);
         return 0;
     }
+
+    /**
+     * Rejects a range the way String.substring does, before any char is read.
+     */
+    private static void checkRange(String str, int start, int end) {
+        int length = str.length();
+        if (start < 0 || end > length || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
+    }
 }
